A `PatientSession` only works for the callbacks that match the object it was built around. When it receives any other call, the failure is hard to read. A wrong target gives a bare cast error, and a null target sometimes gives an exception with no message. Neither one says which `kind` the instance was built with.

Such failures should state the kind, what the instance holds and what the call needed. Exception types stay the same, correctly matched calls behave as before, and a null target stays acceptable for the bank image. A connection result should reach the same listener that was checked for null.

The class puts one `target` and one integer `kind` behind many unrelated interfaces, so every member that uses `target` has to assume its type. The assumption is written out at each use as a cast, and `getWidth` alone contains four of them. Nothing connects the cast to `kind`, although `kind` is the value that tells me how the instance was meant to be used.

That matters because a mismatch is the typical way for this design to fail. The compiler accepts an instance wherever one of the interfaces is wanted, and only the cast inside the member finds out that the wrong one was passed. The exception is therefore the whole diagnosis, and today it leaves out the most useful fact.

The casts also come in two forms. `c`, `d`, `i`, `j` and `getAnalytics` use a plain `as`, while the size members and `onFailure` use a nullable cast followed by `!!`. For a wrong type, both give a ClassCastException. For a null target, the plain form gives a NullPointerException that mentions the wanted type, whereas `!!` gives one with no message. The same mistake looks different depending on which callback meets it first.

Take an instance with kind 9 whose `target` is an `android.widget.TextView`, and call `getHeight` on it. The present line throws a ClassCastException that names the two classes and says nothing about 9. With the new lines it is still a ClassCastException, but its message reads "PatientSession of kind 9 wraps android.widget.TextView, but this call needs com.google.android.material.floatingactionbutton.h". If `target` is null, the present line throws a NullPointerException without text. The new one keeps that type and says that kind 9 wraps nothing.

I want one place that turns `target` into the type a member needs. A private inline function with a reified type parameter fits well: the caller writes `wrapped<NavigationView>()`, the function tests the held object with `is`, and it returns that same object when the test passes. The reified parameter also supplies the class name for the message, so no member has to pass a string that could drift away from the real type.

Inlining has a second benefit. The throw happens in the body of the callback itself, so the top frame of the stack trace is still `getHeight` or `onFailure` and not a shared helper. For that reason I do not put the callback's name into the message, because the trace already carries it.

I considered checking the target against `kind` in the constructors, which would fail earlier. That would need a complete table from kind to type, and callers throughout the app build sessions from an activity or a context with kind 7 for purposes that have nothing to do with these callbacks. A wrong entry in such a table would break code that works, so the check belongs where the type is actually needed.

I also considered returning a harmless default on a mismatch, such as 0 for a size or false for a dismiss. That would hide a wiring mistake behind a button with no width or a swipe that does nothing. Throwing is the present behaviour, and I keep both exception types, so any code that catches one of them continues to work. Only the message text differs.

`onImageGenerated` is the exception to the null rule. Its cast is followed by `?.`, so a null target skips the lookup and passes null to `ImageViewUtils.setImage`. A strict accessor there would turn an accepted case into a crash. I therefore need a second, small accessor that returns null for a null target and otherwise applies the same type check. A target that is not a View still fails, now with the fuller message.

In `c`, both branches cast `target`, so I can fetch the client once before asking `result.D()`. A mismatch then fails before `D()` is called instead of just after it, and it fails in either branch, as it does now. The second branch also calls `zzc` twice, once for the null check and once to deliver the result. Holding the listener in a local means that the object checked is the object called, even if the client's listener is cleared in between.

In `d`, the cast sits in the `if` condition, so a wrong target already fails before the view is shifted or made transparent. Fetching the behavior just before that condition keeps this order. The direction logic and the alpha change are not part of the problem, so they stay as they stand. In `onFailure` the position matters as well: the first log line is written, then the refresher is fetched, and only then does the backoff change. I keep the fetch exactly there and reword its comment, because it speaks of a `!!` check that will no longer exist.

For matched targets the results must be identical. With a measured width of 200, a collapsed padding of 16, a start value of 20 and an end value of 24, `getWidth` gives 212 under the present lines, and it gives 212 when the same four reads go through one local. `j` still returns false when the navigation view's `j` is null, because the `&&` keeps its order.

A few comments have to follow. The opening description explains the NullPointerException by the nullable cast meeting `!!`, which stops being the reason, and it should mention the message and the one member that tolerates null. The comment above the class describes these members as cut unchanged, so it needs a sentence saying that their access to `target` has since been rewritten. The remark in `getAnalytics` calls the check a cast and covers only the wrong-type case, so I extend it to null.

A test should pin down the mismatch first: for one size member, and for `j` as a former plain cast, a wrong target gives a ClassCastException whose message contains the kind, the held class and the needed class. A null target gives a NullPointerException with the kind in both. Next, `onImageGenerated` with a null target must not fail inside the accessor. Finally, a matched floating button should give the 212 above, and a client whose result is not `D()` should have its listener called exactly once.

@@ -2,10 +2,12 @@
  * Routes many unrelated callback interfaces through one object: a constructor picks a `target` and
  * an integer `kind`, and every override casts `target` to the single type it needs and calls into
  * it. An instance therefore works only for the callbacks that match the object it was built
- * around. Any other call fails with a ClassCastException, or with a NullPointerException where a
- * nullable cast meets `!!`. The Long-returning overrides never touch `target` and return a
- * constant or an argument. The other methods read or drive the wrapped object's own fields, such
- * as its measured size, its dismiss check, its menu listener or its token refresher.
+ * around. Any other call fails with a ClassCastException, or with a NullPointerException when
+ * `target` is null, and the message gives the kind, what is held and the type that was needed.
+ * Only onImageGenerated accepts a null one. The Long-returning overrides never touch `target` and
+ * return a constant or an argument. The other methods read or drive the wrapped object's own
+ * fields, such as its measured size, its dismiss check, its menu listener or its token
+ * refresher.
  */
 package com.lanrano.aiimsgeneric.feedback
 
@@ -74,6 +76,8 @@
  * getPadding*, k), NavigationView menu callback (j, p), Firebase Auth token refresher (onFailure),
  * PayU bank image (onImageGenerated), GMS measurement (getAnalytics), and the constructors only
  * these use (FabricUIManager, gms dynamic, no-arg, drm).
+ * Since the cut, the way these members read `target` has been rewritten: they go through
+ * wrapped() and wrappedOrNull() instead of casting it themselves.
  */
 class PatientSession : u<Any?>,
     com.google.android.exoplayer2.source.dash.i, com.google.android.gms.common.internal.d, t,
@@ -122,25 +126,28 @@
         // When D() holds, the target itself is asked for its remote service, passing null and its
         // own scopes, and no listener sees the result. Otherwise the result goes to the listener
         // that zzc returns, and nothing happens when that is null.
+        val client = wrapped<com.google.android.gms.common.internal.f>()
         if (result.D()) {
-            val remoteService: com.google.android.gms.common.internal.f = target as com.google.android.gms.common.internal.f
-            remoteService.getRemoteService(null, remoteService.getScopes())
+            client.getRemoteService(null, client.getScopes())
             return
         }
-        if (com.google.android.gms.common.internal.f.zzc(target as com.google.android.gms.common.internal.f) != null) {
-            com.google.android.gms.common.internal.f.zzc(target as com.google.android.gms.common.internal.f).e(result)
+        // The listener is read once, so the one checked for null is the one that is told.
+        val listener = com.google.android.gms.common.internal.f.zzc(client)
+        if (listener != null) {
+            listener.e(result)
         }
     }
 
     override fun d(child: View): Boolean {
         var dismiss=false
+        val behavior = wrapped<SwipeDismissBehavior<out View?>>()
         // The view moves only when the target's w check accepts it. Otherwise the method returns
         // false and leaves the view where it was.
-        if ((target as SwipeDismissBehavior<out View?>).w(child)) {
+        if (behavior.w(child)) {
             val viewMap: WeakHashMap<*, *> = d1.a
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             val isRtl = child.getLayoutDirection() == 1
-            val swipeDirection: Int = (target as SwipeDismissBehavior<out View?>).e
+            val swipeDirection: Int = behavior.e
             // The view is pushed off the side given by swipeDirection and the layout direction.
             // Value 0 in RTL or value 1 in LTR moves it left by its full width; otherwise it moves
             // right.
@@ -151,7 +158,7 @@
             // Alpha is set to 0 after the shift and before b?.p is called. A null b skips that
             // call, but the view stays hidden and true is still returned.
             child.setAlpha(0f)
-            (target as SwipeDismissBehavior<out View?>).b?.p(child)
+            behavior.b?.p(child)
             dismiss = true
         }
         return dismiss
@@ -175,17 +182,17 @@
     override fun getHeight(): Int {
         // Unlike getWidth, no padding is subtracted or added, so the measured height is returned
         // as it is.
-        return (target as com.google.android.material.floatingactionbutton.h?)!!.getMeasuredHeight()
+        return wrapped<com.google.android.material.floatingactionbutton.h>().getMeasuredHeight()
     }
 
     override fun getPaddingEnd(): Int {
         // Field B is the same end value that getWidth adds in.
-        return (target as com.google.android.material.floatingactionbutton.h?)!!.B
+        return wrapped<com.google.android.material.floatingactionbutton.h>().B
     }
 
     override fun getPaddingStart(): Int {
         // Field A is the same start value that getWidth adds in.
-        return (target as com.google.android.material.floatingactionbutton.h?)!!.A
+        return wrapped<com.google.android.material.floatingactionbutton.h>().A
     }
 
     /**
@@ -193,9 +200,9 @@
      * start and end padding values. For example, 200 - 2*16 + 20 + 24 = 212.
      */
     override fun getWidth(): Int {
-        val padding: Int =
-            (target as com.google.android.material.floatingactionbutton.h?)!!.getMeasuredWidth() - ((target as com.google.android.material.floatingactionbutton.h?)!!.getCollapsedPadding() * 2)
-        return padding + (target as com.google.android.material.floatingactionbutton.h?)!!.A + (target as com.google.android.material.floatingactionbutton.h?)!!.B
+        val button = wrapped<com.google.android.material.floatingactionbutton.h>()
+        val padding: Int = button.getMeasuredWidth() - (button.getCollapsedPadding() * 2)
+        return padding + button.A + button.B
     }
 
     override fun h(l1: Long, l2: Long): Long {
@@ -206,13 +213,14 @@
     override fun i(l: Long): com.google.android.exoplayer2.source.dash.manifest.j {
         // The argument is ignored, and every call returns the target itself cast to the manifest
         // type.
-        return target as com.google.android.exoplayer2.source.dash.manifest.j
+        return wrapped<com.google.android.exoplayer2.source.dash.manifest.j>()
     }
 
     override fun j(menu: androidx.appcompat.view.menu.o, item: MenuItem): Boolean {
+        val navigationView = wrapped<NavigationView>()
         // The && stops before b(item) when the target's j is null, so a null j gives false rather
         // than a NullPointerException.
-        return (target as NavigationView).j != null && (target as NavigationView).j.b(item)
+        return navigationView.j != null && navigationView.j.b(item)
     }
 
     override fun k(): ViewGroup.LayoutParams {
@@ -240,10 +248,10 @@
         // no run is rescheduled.
         if (exception is com.google.firebase.k) {
             com.google.firebase.auth.internal.h.e.c("Failure to refresh token; scheduling refresh after failure")
-            // The refresher is reached through the target's b field. A null target fails the !!
-            // check after the first log line but before the backoff changes.
+            // The refresher is reached through the target's b field. A null or mismatched target
+            // fails here, after the first log line but before the backoff changes.
             val tokenRefresher: com.google.firebase.auth.internal.h =
-                (target as com.google.firebase.auth.internal.j?)!!.b
+                wrapped<com.google.firebase.auth.internal.j>().b
             // Backoff in seconds doubles through 30, 60, 120, 240, 480 and 960, then holds at 960.
             // Any other stored value restarts at 30. For example, 480 becomes 960, and 960 stays
             // 960.
@@ -275,7 +283,7 @@
      */
     override fun onImageGenerated(imageDetails: ImageDetails) {
         ImageViewUtils.setImage(
-            (target as View?)?.findViewById<ImageView>(com.payu.ui.e.ivBank),
+            wrappedOrNull<View>()?.findViewById<ImageView>(com.payu.ui.e.ivBank),
             imageDetails
         )
     }
@@ -300,11 +308,45 @@
      * `target` must be a Context. The (Context, kind) constructor keeps one only when kind is 20.
      */
     fun getAnalytics():n0{
-        // A target that is not a Context fails this cast with a ClassCastException before any
-        // logger is produced.
-        val service:l1 = l1.a(target as Context, null, null)
+        // A target that is not a Context fails here with a ClassCastException, and a null one with
+        // a NullPointerException, before any logger is produced.
+        val service:l1 = l1.a(wrapped<Context>(), null, null)
         val logger:n0= service.i_2
         l1.d(logger)
         return logger
     }
+
+    /**
+     * Gives the wrapped object as the type [T] that the calling member needs.
+     *
+     * An instance built around something else cannot serve the call, so a held object of another
+     * type throws a ClassCastException and a null `target` throws a NullPointerException. Because
+     * the function is inline, the calling member stays the top frame of the stack trace.
+     */
+    private inline fun <reified T : Any> wrapped(): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        if (held == null) {
+            throw NullPointerException(mismatch("nothing", T::class.java))
+        }
+        throw ClassCastException(mismatch(held.javaClass.name, T::class.java))
+    }
+
+    /**
+     * Like [wrapped], for a member that accepts a null `target`. A held object of another type
+     * still fails.
+     */
+    private inline fun <reified T : Any> wrappedOrNull(): T? {
+        return if (target == null) null else wrapped<T>()
+    }
+
+    /**
+     * The text for a call that does not match this instance. The kind tells which use the instance
+     * was built for.
+     */
+    private fun mismatch(held: String, needed: Class<*>): String {
+        return "PatientSession of kind $kind wraps $held, but this call needs ${needed.name}"
+    }
 }
